Every item variant in the search list-item content repeats the same cell-skip decision word for word: it reads the scope and index bits of the changed flags, asks the composer when they are unknown, and compares the result under the 0x93 mask. The two character variants also repeat the same hand-written comparison against the composer's next slot. Six copies of the flag logic and two of the character check are easy to let drift apart when one is touched. The goal is a single shared decision and a single shared character check. Every variant must behave exactly as it does today.

Today each branch of the switch in invoke opens the same way. It unpacks scope, index, composer and the changed flags. It declares a local i. If the scope bits (mask 6) are zero, it ORs in 4 or 2 depending on composer.changed(scope), and otherwise it copies the flags. Then, in one dense expression, it ORs in 32 or 16 from composer.changed(intValue) when the index bits (mask 0x30) are zero. It skips only if the result under 0x93 equals 146 and composer.getSkipping() is true. Only the first branch explains this. The other five carry the same seven lines with no comment, so a reader has to compare them by eye to be sure they really are identical.

The character variants 1 and 3 add a second duplicated block. They read composer.nextSlot(), treat an equal Character as unchanged, and otherwise write the new character with updateValue and count it as a change. Variant 1 explains this in a comment, including the warning that the slot read has to happen before rememberedValue. Variant 3 has the same code without the warning. That is exactly the sort of difference that invites someone to reorder the reads in one copy and not the other.

The cause is simply that every variant was written out in full. What I want is one private static skip decision, taking the composer, the scope, the index and the flags. Next to it goes one private static character check, taking the composer and the Character. Each branch then calls these. The group keys, the click actions, the remembered-value logic and the composables each variant renders stay exactly where they are.

I considered going further and folding variants 0 and 2, and 1 and 3, into shared cell renderers, since they differ only in group key and action variant. I am deliberately not doing that here. Those bodies hold the startReplaceGroup keys and the remember logic, and keeping them spelled out per variant makes the fixed-key rule easy to check at each site. The duplicated part that carries real risk is the bit arithmetic and the slot comparison, so that is where the consolidation goes.

The skip helper must make exactly the same composer calls, in the same order and under the same conditions. Composer.changed probably records into the slot table, so an extra or a missing call would shift what later rememberedValue reads return. I therefore write the helper as two conditional ORs. When the flags have zero under mask 6, it calls changed(scope). When they have zero under mask 0x30, it calls changed(index). Then it evaluates the masked comparison with && getSkipping(), so getSkipping is still only consulted when the bits match. That is the same evaluation order as the current ternary: scope first, then index, then skipping.

One detail needs care. The helper takes the scope as Object, while the branches hold a LazyGridItemScope or a LazyItemScope. The current calls most likely already resolve to the Object overload of changed, since neither scope type is a primitive. That still has to be checked against the Composer interface, but I do not expect a separate overload for scope types. The index stays an int, so it keeps going to the int overload exactly as composer.changed(intValue) does now.

The explanatory comment from the first branch moves onto the helper: what bits 1 and 2 and bits 4 and 5 record, and the worked example with 0x80. The first branch keeps only a short pointer. That way the comment describes the code it sits on, instead of one copy among six. The local i disappears from every branch, because nothing after the skip check uses it.

For the character check, the helper unboxes the Character it is given. That is safe, because both branches have already unboxed the same object into charValue a few lines earlier. A null element therefore still fails with NullPointerException on the existing line in the branch, before the helper is reached. The existing comment in variant 1 about that stays true. The helper reads exactly one slot with nextSlot. On a mismatch it writes through updateValue, and it returns whether the value counted as a change. In both branches the result is ORed with f, which each branch still computes from composer.changed(onClick) before the check. The call order therefore stays changed(onClick), then nextSlot, then rememberedValue. I keep the ordering warning in variant 1 at the call site and repeat it in the helper's documentation, so whoever edits the helper sees it too.

Here is the first example, with flags 0x80, an unchanged scope and an unchanged index in variant 0. Today i becomes 0x80|2, and then 0x80|2|16 = 146. Under 0x93 that stays 146, so while the composer is skipping the cell calls skipToGroupEnd. With the helper, i starts at 0x80, gains 2 from the scope check and 16 from the index check, and reaches the same 146 with the same result. If the index has changed, both versions produce 0x80|2|32 = 162. Since 162 & 0x93 = 130, the cell is drawn and reads items at the index as before.

Here is the second example, where the caller already supplies flags of 146. Today, 146 & 6 = 2 is non-zero, so i is simply 146 and changed(scope) is never called. 146 & 0x30 = 16 is non-zero as well, so changed(intValue) is never called either. The comparison yields 146, and skipping depends only on getSkipping(). The helper starts from 146 and skips both queries for the same reasons, so neither version asks the composer about scope or index in this case. With flags 0x81, the low bit survives the mask: 0x81|2|16 = 0x93 = 147, which is not 146, so the cell is drawn under both versions.

Nothing a caller sees changes. The constructor, the public fields variant, items and onItemClick, and the invoke signature stay as they are. The grid alphabet screen builds variants 0 to 3 with lists of digits and letters, and the settings code builds variant 4 with a list and a callback. Both get the same rendering, the same click actions and the same exceptions for a bad index or a wrongly typed element. The group keys -1251395586, 48543114, -950727588, 753773904, 1350532886 and 273578922 stay literally in their branches.

The remaining variants, 4 and the default, share only the skip decision and not the character check. Their remembered values come from changedInstance on the theme or on the view model, and that stays inline because each branch uses a different condition. The default branch still casts onItemClick to SettingsViewModel before the skip check, as it does today, so a wrong type still fails before anything else happens.

A test should pin down, for each variant, the exact sequence of composer calls for a few flag values. For 0x80 it should see changed(scope), changed(index) and getSkipping, with skipToGroupEnd when skipping returns true. For 146 it should see only getSkipping. For 0x81 it should see both changed calls, no getSkipping, and a drawn cell. For the character variants, a fake composer whose next slot holds an equal Character should produce no updateValue and reuse the remembered action. A different character should produce one updateValue and a new CharClickAction.

The class-level comment still says that each invocation first decides from the flags and the composer whether the cell can be skipped. That stays accurate, and nothing in the surrounding documentation becomes false. The only comment that needs moving is the detailed bit explanation, which ends up on the shared helper, and variant 1's slot-order note, which ends up shortened at its call site.

@@ -56,20 +56,8 @@
                 Composer composer = (Composer) o2;
                 int intValue1 = ((Number) o3).intValue();
                 Function1 onClick = (Function1) this.onItemClick;
-                int i;
-                // Bits 1 and 2 (mask 6) carry what is known about the scope; when the caller left
-                // them zero, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue1 & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue1;
-                } else {
-                    i = intValue1;
-                }
-                // Bits 4 and 5 do the same for the index with 32 or 16. Skipping needs exactly 146
-                // under mask 0x93: unchanged scope (2), unchanged index (16), bit 7 set and bit 0
-                // clear. Example: flags 0x80 with unchanged scope and index give 0x80|2|16 = 146,
-                // so the cell is skipped while the composer is skipping; a changed index gives
-                // 162, 162 & 0x93 = 130, and the cell is drawn.
-                if ((((intValue1 & 0x30) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                // The skip decision is shared by every variant; see canSkip.
+                if (canSkip(composer, scope, intValue, intValue1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Throws IndexOutOfBoundsException for an index outside items; the element
@@ -102,13 +90,7 @@
                 Composer composer = (Composer) o2;
                 int intValue1 = ((Number) o3).intValue();
                 Function1 onClick = (Function1) this.onItemClick;
-                int i;
-                if ((intValue1 & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue1;
-                } else {
-                    i = intValue1;
-                }
-                if ((((intValue1 & 0x30) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, scope, intValue, intValue1)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A null element would throw NullPointerException when unboxed on the next
@@ -118,19 +100,10 @@
                     composer.startReplaceGroup(48543114);
                     String s = String.valueOf(charValue);
                     boolean f = composer.changed(onClick);
-                    // Characters are compared by hand through the next slot: an equal Character
-                    // there means unchanged, anything else is overwritten with the new character
-                    // and counts as a change. This consumes one slot before rememberedValue, so
-                    // the order of these two reads must not change.
-                    Object o4 = composer.nextSlot();
-                    boolean z;
-                    if (o4 instanceof Character && charValue == ((Character) o4).charValue()) {
-                        z = false;
-                    } else {
-                        composer.updateValue(character);
-                        z = true;
-                    }
-                    boolean z1 = z | f;
+                    // The character is compared by hand through the next slot (see charChanged).
+                    // This consumes one slot before rememberedValue, so the order of these two
+                    // reads must not change.
+                    boolean z1 = charChanged(composer, character) | f;
                     Object o5 = composer.rememberedValue();
                     if (z1 || o5 == v0.l.a) {
                         // Clicking sends the character as a one-character String, e.g. 'B' becomes
@@ -149,13 +122,7 @@
                 Composer composer = (Composer) o2;
                 int intValue1 = ((Number) o3).intValue();
                 Function1 onClick = (Function1) this.onItemClick;
-                int i;
-                if ((intValue1 & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue1;
-                } else {
-                    i = intValue1;
-                }
-                if ((((intValue1 & 0x30) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, scope, intValue, intValue1)) {
                     composer.skipToGroupEnd();
                 } else {
                     int intValue2 = ((Number) this.items.get(intValue)).intValue();
@@ -180,13 +147,7 @@
                 Composer composer = (Composer) o2;
                 int intValue1 = ((Number) o3).intValue();
                 Function1 onClick = (Function1) this.onItemClick;
-                int i;
-                if ((intValue1 & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue1;
-                } else {
-                    i = intValue1;
-                }
-                if ((((intValue1 & 0x30) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, scope, intValue, intValue1)) {
                     composer.skipToGroupEnd();
                 } else {
                     Character character = (Character) this.items.get(intValue);
@@ -194,15 +155,8 @@
                     composer.startReplaceGroup(753773904);
                     String s = String.valueOf(charValue);
                     boolean f = composer.changed(onClick);
-                    Object o4 = composer.nextSlot();
-                    boolean z;
-                    if (o4 instanceof Character && charValue == ((Character) o4).charValue()) {
-                        z = false;
-                    } else {
-                        composer.updateValue(character);
-                        z = true;
-                    }
-                    boolean z1 = z | f;
+                    // As in variant 1, the slot read must come before rememberedValue.
+                    boolean z1 = charChanged(composer, character) | f;
                     Object o5 = composer.rememberedValue();
                     if (z1 || o5 == v0.l.a) {
                         // Same as variant 1 except for the group key and CharClickAction variant
@@ -223,13 +177,7 @@
                 Composer composer = (Composer) o2;
                 int intValue1 = ((Number) o3).intValue();
                 Function1 onClick = (Function1) this.onItemClick;
-                int i;
-                if ((intValue1 & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue1;
-                } else {
-                    i = intValue1;
-                }
-                if ((((intValue1 & 0x30) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, scope, intValue, intValue1)) {
                     composer.skipToGroupEnd();
                 } else {
                     AppThemeDef theme = (AppThemeDef) this.items.get(intValue);
@@ -257,13 +205,7 @@
                 // In this variant the stored object must be a SettingsViewModel, not a click
                 // handler.
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.onItemClick;
-                int i;
-                if ((intValue1 & 6) == 0) {
-                    i = (composer.changed(scope) ? 4 : 2) | intValue1;
-                } else {
-                    i = intValue1;
-                }
-                if ((((intValue1 & 0x30) == 0 ? i | (composer.changed(intValue) ? 32 : 16) : i) & 0x93) == 146 && composer.getSkipping()) {
+                if (canSkip(composer, scope, intValue, intValue1)) {
                     composer.skipToGroupEnd();
                 } else {
                     AppThemeDefGroup group = (AppThemeDefGroup) this.items.get(intValue);
@@ -288,4 +230,40 @@
             }
         }
     }
+
+    /**
+     * Decides whether a cell can be skipped. Bits 1 and 2 (mask 6) carry what is known about the
+     * scope; when the caller left them zero, the composer is asked and 4 (changed) or 2
+     * (unchanged) is recorded. Bits 4 and 5 do the same for the index with 32 or 16. Skipping
+     * needs exactly 146 under mask 0x93: unchanged scope (2), unchanged index (16), bit 7 set and
+     * bit 0 clear. Example: flags 0x80 with unchanged scope and index give 0x80|2|16 = 146, so the
+     * cell is skipped while the composer is skipping; a changed index gives 162,
+     * 162 & 0x93 = 130, and the cell is drawn. The composer is queried in this order and only
+     * when needed, since each query may record into its slots.
+     */
+    private static boolean canSkip(Composer composer, Object scope, int index, int changed) {
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            i |= composer.changed(index) ? 32 : 16;
+        }
+        return (i & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Compares a character with the one held in the composer's next slot. An equal Character
+     * there means unchanged; anything else is overwritten with the new character and counts as a
+     * change. Exactly one slot is read, so callers must call this before rememberedValue.
+     */
+    private static boolean charChanged(Composer composer, Character character) {
+        char charValue = character;
+        Object slot = composer.nextSlot();
+        if (slot instanceof Character && charValue == ((Character) slot).charValue()) {
+            return false;
+        }
+        composer.updateValue(character);
+        return true;
+    }
 }
